Giving a page its list of records takes two separate steps today: setting the right property, then asking for that page to be rebound. Forgetting the second step leaves the page stale. Callers should be able to do both in one call by page position, while existing usage keeps working.

The adapter exposes firstList and secondList as plain mutable properties. Assigning one only stores the value, so the page on screen does not change until something rebinds it. Each caller therefore has to know which property belongs to which position, and also has to call notifyItemChanged with the matching position. PagedListObserver already takes the adapter and an index, so it probably has to make that choice itself, although its body still has to be checked.

I want one public method, submitPage, that takes a position and a list, stores the list and rebinds that page only. The obvious alternative is to put the notification into the property setters. I reject it because callers that already notify after assigning would then trigger a second rebind, so the properties stay exactly as they are. The choice of list in onBindViewHolder moves into a small private function, pageList, next to submitPage. That keeps reading and writing of the position mapping together.

Binding treats every position other than 0 as the second list. For a write that is too lenient: position 2 would overwrite secondList and then notify a page that does not exist. So submitPage requires a position from 0 up to but not including itemCount and throws IllegalArgumentException otherwise. The list parameter is non-null, because binding does its work inside list?.let, and submitting null would request a rebind that changes nothing.

Take a loaded list L for page 1. Today, secondList = L alone leaves the page as it was, and notifyItemChanged(1) has to follow. With the new method, submitPage(1, L) does both, and binding position 1 then reads L from secondList as before. A test should pin down that submitting to page 0 sets only firstList and notifies only position 0, that page 1 behaves the same way with secondList, and that position 2 throws without changing either list.

@@ -22,6 +22,19 @@
     var secondList: PagedList<InviteCodeItem>? = null
 
     /**
+     * Stores [list] for page [position] and rebinds that page only, so that the caller does not
+     * have to pick the property and call notifyItemChanged itself.
+     */
+    fun submitPage(position: Int, list: PagedList<InviteCodeItem>) {
+        require(position in 0 until itemCount) { "No page at position $position" }
+        if (position == 0) firstList = list else secondList = list
+        notifyItemChanged(position)
+    }
+
+    /** The list of page [position]; any position other than 0 maps to the second list. */
+    private fun pageList(position: Int): PagedList<InviteCodeItem>? = if (position == 0) firstList else secondList
+
+    /**
      * There are always two pages, even before any list has loaded.
      */
     override fun getItemCount(): Int = 2
@@ -38,15 +51,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as InviteCodeRecordViewHolder).apply {
-            // Any position other than 0 maps to the second list.
-            val list = when (position) {
-                0 -> {
-                    firstList
-                }
-                else -> {
-                    secondList
-                }
-            }
+            val list = pageList(position)
 
             // With no list yet, neither the empty text nor the inner adapter is touched.
             list?.let {
